When beginning or committing an event application fails, the view only receives onFailed with an HttpErrorResponse. Nothing tells it which of the two requests failed, so it cannot offer a simple "try again". Please let the view call retryFailed() on EventApplyPresenter to repeat the failed request with the same arguments. It should return false, and send nothing, when there is no failed request to repeat.

Both requests in this presenter report errors through the same callback. In beginConfirm, onError passes the converted error to view.onFailed and nothing else, and the error branch of commitParchase does the same before it logs. The arguments are gone once either handler returns. A view that wants a retry button therefore has to remember which request it started last, together with the ids or the three model objects it passed in. The presenter already has all of that when the failure happens, so it is the natural place to keep it.

I will keep one nullable function, failedRequest, which each error handler sets to a call of its own method with the original arguments. The alternative is to tell the view which step failed, but that means changing the signature of onFailed and still leaves the view to store the arguments. An automatic retry inside the Rx chain is also possible. I reject it because commitParchase makes a purchase, and repeating that should be the user's decision. Going back through beginConfirm or commitParchase also means that a repeat keeps the same progress display, lifecycle binding and error handling as a first attempt.

The order of the assignments matters. Each handler has to set failedRequest before it calls view.onFailed, so that a view which retries directly from that callback finds the request. Both methods clear it on entry, so starting a new request discards an older failure. In commitParchase the clearing comes before the check for missing values. That check also ends in onFailed, but the same objects would probably fail it again, so there is nothing worth repeating and retryFailed() returns false. If two requests overlap, the failure that arrives last is the one kept, which matches the last error the view was given.

Take beginConfirm(7, 3) with a request that fails. Today the view gets onFailed and must call beginConfirm(7, 3) again itself. With the change, retryFailed() makes that call and returns true. If it is called again while the repeated request is still running, it returns false, because beginConfirm has cleared the field. If the repeat fails as well, the field is set again and another retry is possible. On a new presenter, retryFailed() returns false and no request goes out.

EventApplyFragment creates the presenter with EventApplyPresenter(this), and that keeps compiling because the constructor does not change. The new method is not part of EventApplyContract.Presenter, so a view that holds the presenter by that type would need the concrete type to reach it; how the fragment declares its property still has to be checked. Tests should pin down that a retry repeats the right request with equal arguments for both steps, that a retry from inside onFailed works, and that the result is false after a commit with a missing value.

@@ -46,19 +46,45 @@
      */
     init { view.bindLifecycle(this) }
 
+    /**
+     * Repeats the request that failed last, or null when there is none. Starting any request
+     * clears it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the request that failed last once more, with the same arguments. The outcome reaches
+     * the view through the same callbacks as the first attempt.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     override fun beginConfirm(eventId: Long, formId: Long) {
+        failedRequest = null
+
         eventFacade.begin(eventId, formId)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .withProgress(view)
             .subscribeBy(
                 onSuccess = view::onUpdateBeginParchase,
-                onError = { view.onFailed(it.toHttpError(parser)) }
+                onError = {
+                    // Set before onFailed, so the view can retry from within that callback.
+                    failedRequest = { beginConfirm(eventId, formId) }
+                    view.onFailed(it.toHttpError(parser))
+                }
             )
     }
 
     override fun commitParchase(event: Event,
                                 form: EventApplicationForm,
                                 confirmation: EventApplicationConfirmation) {
+        failedRequest = null
+
         // A missing value ends the call with an empty HttpErrorResponse sent to onFailed, and no
         // commit request is made.
         if (event.id == null ||
@@ -82,6 +108,8 @@
                     view.onUpdateCommitParchase()
                 },
                 onError = {
+                    // Set before onFailed, so the view can retry from within that callback.
+                    failedRequest = { commitParchase(event, form, confirmation) }
                     view.onFailed(it.toHttpError(parser))
                     Timber.e(it)
                 }
